The category axis renderer turns floating-point quotients and factors into whole category indices with plain floor, ceil, truncating casts and an exact "is this whole" test. Values that are whole up to rounding noise are treated as fractional. A label can vanish: minor 0.57 at tick 100 yields 56.99999999999999. A major factor can lose a step: 2.9999999999999996 truncates to 2. The visible index range can gain or lose an index at its ends. The renderer should treat values within rounding noise of a whole number as that number. Genuinely fractional values should behave exactly as today.

The renderer does a handful of float-to-integer conversions, and each one assumes that the double it receives is exact. In getSnapperInfoInternal, the first and last visible indices come from Math.floor and Math.ceil of the visible bounds, measured from the actual minimum and divided by the interval. The minor count comes from a truncating (int) cast of snapper.getMinorCount(). In getLabel, a minor of at least 1 is floored. A minor below 1 is multiplied by actualIndex, and the result is kept only when inIndx * 2 % 2 is exactly 0. In renderMinorLines the loop runs while mj < (int)nominal. All of these are correct on real numbers. On doubles, each one misbehaves when the value sits one or two units of last place on the wrong side of a whole number.

Concrete values show it. Take visible minimum 0.3, visible maximum 1.1, actual minimum 0 and interval 0.1. The quotients come out as 2.9999999999999996 and 11.000000000000002. Floor and ceil then give 2 and 12, not 3 and 11, so the span gains an index at each end. In getLabel, minor 0.57 with actualIndex 100 gives 56.99999999999999. Doubling that and taking the remainder modulo 2 leaves about 1.99999999999998, so the tick gets no label even though it stands on category 57. A minor computed as 0.3 / 0.1 is 2.9999999999999996. It takes the minor >= 1 branch and floors to 2, so actualIndex 3 lands on category 6 instead of 9. The (int)nominal bound in renderMinorLines truncates the same way and draws one major step too few.

The cause is the same in every case: there is no notion of "whole up to rounding noise". I want one private static helper that returns the nearest whole number when the value lies within a small tolerance of it, and the value unchanged otherwise. A second helper asks whether a value is whole in that sense. Every floor, ceil and truncation in the file then goes through the snapping helper first. The floor, ceil or cast still decides what happens to values that really are fractional.

The tolerance needs care. A purely relative tolerance, such as 1e-12 times the magnitude, becomes absurd for large values: at 1e12 it would accept a whole unit of error. A purely absolute tolerance of 1e-9 is too tight for large values, because their ulp alone exceeds it. So I take the larger of an absolute floor of 1e-9 and sixteen times Math.ulp(value). Near zero, the absolute floor absorbs leftovers like 5.5e-17. For larger values the tolerance grows with the spacing of doubles, so it only ever covers noise from a few chained operations. Sixteen ulps leaves room for a subtraction, a division and a multiplication in a row. It is still many orders of magnitude below any fraction the axis means, such as the 1.5 or 1.25 in the existing comments.

NaN and infinity need thought because Math.rint passes them through. For NaN the difference is NaN and the comparison is false, so snapping returns NaN. Floor and the cast then behave exactly as they do today. For infinity, value minus rint(value) is also NaN, so nothing snaps. The whole-number test needs an explicit guard, though. Comparing the snapped value with rint(value) would otherwise report infinity as whole. The current test, infinity times 2 modulo 2, is NaN and so not equal to 0, so today an infinite product gets no label. I therefore reject NaN and infinite values before comparing, and that behaviour stays as it is.

I considered fixing only the label test, by replacing the modulo check with an epsilon comparison inline. That would leave the snapper range, the minor count and the minor-line loop with the same flaw. Each call site would also end up with its own ad hoc epsilon. The purpose is consistency: the index the snapper reports as visible, the index getLabel resolves and the number of steps renderMinorLines draws should all agree on what counts as whole. One helper pair used at every site gives that.

Rounding everything with Math.rint is not an option either. The existing behaviour floors genuine fractions on purpose, and the comment in getLabel says so: minor 2.7 with actualIndex 3 gives index 6. Snapping leaves 2.7 untouched, so floor still yields 2 and index 6, and the comment stays true. Likewise 0.5 times 3 is 1.5, which is far from any whole number, so isWhole rejects it and the method still returns null.

In the sub-1 branch of getLabel, the index used to be Math.floor(inIndx) once inIndx had passed the exact test. Now the test accepts values just below a whole number, so floor would give the wrong answer: floor of 56.99999999999999 is 56. The index has to come from the snapped value, cast to int, which yields 57. For an exactly whole inIndx, the snapped value is that number, so the result matches the old floor. Negative whole products such as -1.0 passed the old test, since -0.0 equals 0, and they pass the new one too. The wrap-around modulo after the branch handles them unchanged.

For the minor count, the existing (int) cast suggests getMinorCount probably returns a double. Passing it through the snapping helper before the cast works whatever numeric type it returns, because an int or long widens to double without loss at these sizes. The override check below it is untouched. An explicit override other than -1 still replaces the computed count verbatim, and an explicit interval override still replaces the snapper's interval before the divisions.

In renderMinorLines I compute the step count once, before the loop, from the snapped nominal value. The loop then compares against that integer instead of re-casting nominal on every iteration. The offset expression mj + mode2GroupIxd * nominal still uses the raw nominal. That is a scaling input, not a count, and snapping it would move lines on the axis rather than fix a miscount.

Comments have to follow the code. The header comment describing the file should say that near-whole values are snapped before conversion. The worked example above the floor/ceil pair in getSnapperInfoInternal gets a second example showing the snap. The getLabel comment gains the 0.57 and 2.9999999999999996 cases. The "only whole indices get a label" note should say "up to rounding noise". The existing examples, 2.5 to 7.2 giving 1 and 4, and 2.7 giving 6, remain accurate, because none of those quotients is near a whole number.

No public surface changes. The constructor still takes an AxisLabelManager, and the one known construction site, CategoryAngleAxisImplementation passing its label manager, compiles and behaves as before. The getSnapperInfoInternal signature and the getLabel override are unchanged. The new members are private and static. For every input that is not within the tolerance of a whole number, each result is bit-for-bit what it is today. The only visible differences are the near-whole cases described above, where a label now appears or lands on the right category, and where the visible span and step count no longer gain or lose one.

A test should pin the examples down. Visible 0.3 to 1.1, minimum 0 and interval 0.1 should report first and last indices of 3 and 11. getLabel with minor 0.57 and actualIndex 100 should ask the label callback for index 57. Minor 0.3 / 0.1 with actualIndex 3 should resolve index 9. Minor 2.7 with actualIndex 3 should still resolve 6. Minor 0.5 with actualIndex 3 should still return null, and with actualIndex 4 should still resolve 2. The wrap-around case, -1 with count 5 resolving to 4, needs to keep passing.

@@ -4,7 +4,9 @@
  * LinearCategorySnapper over the visible range, and lets any override other than -1 on the range
  * info replace them. getLabel turns a tick index and a minor factor into a category index, then
  * asks the inherited label-for-item callback for the label. renderMinorLines draws minor lines
- * through the base class scaling, group-center and line callbacks.
+ * through the base class scaling, group-center and line callbacks. Quotients, factors and counts
+ * that land within rounding noise of a whole number are taken as that whole number before they are
+ * floored, ceiled or truncated, so floating-point error never shifts an index or drops a label.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +23,50 @@
 	public CategoryAxisRenderer(AxisLabelManager labelManager)
 	{
 		super(labelManager);
+	}
+
+	/** 
+	 Tolerance, in units in the last place, within which a computed value counts as a whole number.
+	*/
+	private static final double WHOLE_ULP_TOLERANCE = 16.0;
+
+	/** 
+	 Smallest absolute tolerance within which a computed value counts as a whole number.
+	*/
+	private static final double WHOLE_ABSOLUTE_TOLERANCE = 1e-9;
+
+	/** 
+	 Returns the nearest whole number when the value lies within rounding noise of it.
+	 
+	 @param value The value to snap.
+	 @return The nearest whole number, or the value itself when it is genuinely fractional.
+	*/
+	private static double snapToWhole(double value)
+	{
+		double nearest = Math.rint(value);
+		double tolerance = Math.max(WHOLE_ABSOLUTE_TOLERANCE, WHOLE_ULP_TOLERANCE * Math.ulp(value));
+		if (Math.abs(value - nearest) <= tolerance)
+		{
+			return nearest;
+		}
+
+		return value;
+	}
+
+	/** 
+	 Determines whether the value is a finite whole number, up to rounding noise.
+	 
+	 @param value The value to test.
+	 @return True if the value is finite and within rounding noise of a whole number.
+	*/
+	private static boolean isWhole(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+
+		return snapToWhole(value) == Math.rint(value);
 	}
 
 	/** 
@@ -45,12 +91,17 @@
 		}
 
 		// Indices count intervals from the actual minimum: visible 2.5 to 7.2, minimum 0 and
-		// interval 2 give floor(1.25)=1 and ceil(3.6)=4.
-		double minIndxD = Math.floor((param.getCurrentRangeInfo().getVisibleMinimum() - param.getActualMinimumValue()) / interval.value);
-		double maxIndxD = Math.ceil((param.getCurrentRangeInfo().getVisibleMaximum() - param.getActualMinimumValue()) / interval.value);
+		// interval 2 give floor(1.25)=1 and ceil(3.6)=4. Quotients within rounding noise of a
+		// whole number are snapped to it first, so visible 0.3 to 1.1 with minimum 0 and interval
+		// 0.1 gives 3 and 11 rather than 2 and 12.
+		double minQuotient = (param.getCurrentRangeInfo().getVisibleMinimum() - param.getActualMinimumValue()) / interval.value;
+		double maxQuotient = (param.getCurrentRangeInfo().getVisibleMaximum() - param.getActualMinimumValue()) / interval.value;
+		double minIndxD = Math.floor(snapToWhole(minQuotient));
+		double maxIndxD = Math.ceil(snapToWhole(maxQuotient));
 		firstVisibleIxd.value = (int)minIndxD;
 		lastVisibleIxd.value = (int)maxIndxD;
-		minorCount.value = (int)snapper.getMinorCount();
+		// A minor count that is whole up to rounding noise is not truncated one short.
+		minorCount.value = (int)snapToWhole(snapper.getMinorCount());
 		if (param.getCurrentRangeInfo().getMinorCountOverride() != -1)
 		{
 			minorCount.value = param.getCurrentRangeInfo().getMinorCountOverride();
@@ -71,19 +122,21 @@
 		}
 
 		// With minor 2.7 and actualIndex 3 this gives index 6. With minor 0.5, actualIndex 4 gives
-		// index 2, but actualIndex 3 gives 1.5 and no label.
+		// index 2, but actualIndex 3 gives 1.5 and no label. Rounding noise does not count: a minor
+		// of 2.9999999999999996 is taken as 3, and minor 0.57 with actualIndex 100 gives index 57
+		// even though the product comes out as 56.99999999999999.
 		if (minor >= 1)
 		{
-			index = actualIndex * (int)Math.floor(minor);
+			index = actualIndex * (int)Math.floor(snapToWhole(minor));
 		}
 		else
 		{
 			double inIndx = actualIndex * minor;
 
-			// only whole indices get a label
-			if ((inIndx * 2 % 2) == 0)
+			// only whole indices get a label, up to rounding noise
+			if (isWhole(inIndx))
 			{
-				index = (int)Math.floor(inIndx);
+				index = (int)snapToWhole(inIndx);
 			}
 			else
 			{
@@ -116,7 +169,9 @@
 		// each major step.
 		if (catParams.getCategoryMode() != CategoryMode.MODE0 && catParams.getMode2GroupCount() != 0)
 		{
-			for (int mj = 0; mj < (int)nominal; mj++)
+			// A nominal step count within rounding noise of a whole number draws that many steps.
+			int majorSteps = (int)snapToWhole(nominal);
+			for (int mj = 0; mj < majorSteps; mj++)
 			{
 				for (int i = 0; i < catParams.getMode2GroupCount(); i++)
 				{
